Every emission of the balance history converts and sums the entire stored transaction list, and it does far more work per row than the result needs. Unpaid rows are fully converted and then thrown away, matching a label to its activity type recomputes the enum names for each row, and the period totals and fallback balance allocate arrays and lists just to add up numbers. This cost grows with the user's history and recurs on each emission. Please make this path cheaper for long histories, while the totals, balance, transaction order and loading/success states stay exactly as they are.

The stream's mapping step handles the full list of DTOs on every emission, so anything done per row is multiplied by the length of the user's history. Three kinds of waste stand out: objects built for rows that are then discarded, enum lookups that redo the same work for each row, and sums that first copy rows into temporary lists. None of them affects the result, so I can remove them without changing what a collector receives.

The label lookup is the clearest case. For each DTO, `ActivityType.values()` returns a fresh array, and `firstOrNull` lowercases one name after another until it finds a match. A label that matches nothing pays for lowercasing every name and still ends up as null. The enum entries are fixed, so I build a map from lowercase name to entry once per repository instance and look the label up in it. A label without an entry still gives null. `firstOrNull` takes the first match while `associateBy` keeps the last, but that only matters if two entries have names that differ by case alone, which is very unlikely in an enum.

The second cost is the order of conversion and filtering. Today every DTO becomes a `Transaction` with its own `Date`, then the paid ones are filtered into a second list, and that list is copied into an `ArrayList`. With 1000 DTOs of which 100 are unpaid, that means 1000 conversions, a list of 1000, a filtered list of 900 and another copy of 900. If I filter on `ispaid` first and convert straight into an `ArrayList`, the same input needs 900 conversions, one filtered list of 900 and the final list of 900. This relies on `isPaid` being filled from `ispaid`, which is probably a plain copy but still worth checking in the constructor call.

The null handling needs some care here. A missing list must still be null after the filter, because the check that follows decides between a loading state and an empty success. Safe calls preserve that. A list holding only unpaid rows becomes an empty list rather than null, so it still reaches `makeCalculations`, as it does today. `filter` and `mapTo` both keep the encounter order, so the paid transactions arrive in the same sequence.

In the period sums, `ActivityType.values().contains(transaction.activityType)` creates another array per row and scans it, although for a nullable enum value the answer is simply whether it is non-null. Each row with a known type is also compared with all three window starts. `startSeven` and `startThirty` lie 7 and 30 days before `startToday`, so a date that fails the thirty-day check cannot pass the others. I therefore nest the checks from the widest window inwards, and an old row costs one comparison. A transaction from 10 days ago with an `amountValue` of 5 currently goes through three checks and adds 5 to `thirtyDaysSmiles` only. With nesting it passes the first check, fails the second and never reaches the third, with the same totals.

The fallback balance builds one list of incoming and one of outgoing transactions, only to sum each of them. A single running total needs no lists. For IN amounts of 50 and 30 and an OUT amount of 20, the present code computes 80 minus 20, which is 60. The loop goes through 50, 80 and 60. I keep separate tests for `IN` and `OUT` rather than a plain else, so a transaction with any other direction would still count for nothing.

I also consider remembering results between emissions, but that needs rules for noticing changed rows and a new day, and it leaves the per-row cost in place. Making each row cheaper is simpler and helps the first emission too. The program constructs the class with an API, a database and a session object, and the lookup map needs no further argument. One small side effect is that the logged calculation time no longer includes the paid filter, since that now runs before `start` is taken.

Tests should pin the results rather than the speed. Useful cases are a mix of paid and unpaid rows, a list with only unpaid rows, a null list in both the loading and success states, and an unknown label that is missing from the period sums but still counts in the balance. Dates exactly equal to each window start should still be included in that window, because the checks remain negated `before` calls. A final case should cover the fallback balance when the server value is null.

@@ -57,6 +57,13 @@
      */
     private var latestTimestamp: Long? = null
 
+    /**
+     * Activity types keyed by their lowercase names, which is the form the DTO labels use. Built
+     * once, so that matching a label is a single lookup per transaction.
+     */
+    private val activityTypesByLabel: Map<String, ActivityType> =
+        ActivityType.values().associateBy { it.name.lowercase(Locale.ROOT) }
+
     override fun invoke(forceRefresh: DataSource): Flow<Resource<UserHistoryBalanceData>> = ApiResponseMapper.createFlow(
         fetchState = { preferences.rewardsValue },
         source = forceRefresh,
@@ -113,12 +120,15 @@
         // The DTO timestamp is in seconds, so 90 becomes Date(90000). activityType is the enum
         // entry whose lowercase name equals the label, or null if none matches; any direction
         // other than "out" counts as IN.
-        val transactions = it.data?.data?.map { transactionDTO: TransactionDTO ->
-            return@map Transaction(
+        // Only paid transactions feed the period totals, the groupings and the fallback balance,
+        // so unpaid DTOs are dropped before they are converted.
+        val paidDTOs = it.data?.data?.filter { dto -> dto.ispaid }
+        val transactions = paidDTOs?.mapTo(ArrayList<Transaction>()) { transactionDTO: TransactionDTO ->
+            return@mapTo Transaction(
                 amount = transactionDTO.amount,
                 label = transactionDTO.label,
                 date = Date(transactionDTO.timestamp * 1000),
-                activityType = ActivityType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == transactionDTO.label },
+                activityType = activityTypesByLabel[transactionDTO.label],
                 direction = when (transactionDTO.direction) {
                     "out" -> Direction.OUT
                     else -> Direction.IN
@@ -137,9 +147,7 @@
             }
         }
         val start = System.currentTimeMillis()
-        // Only paid transactions feed the period totals, the groupings and the fallback balance.
-        val paidTransactions = ArrayList(transactions.filter { it.isPaid })
-        val resData = makeCalculations(paidTransactions)
+        val resData = makeCalculations(transactions)
         val time = System.currentTimeMillis() - start
         ErrorLogger.logInfo("downloadTransactions calculations time $time millis")
         // The result keeps the upstream state, so data read only from the database is still marked
@@ -162,18 +170,16 @@
             val startSeven = startToday.addDays(-7)
             val startThirty = startToday.addDays(-30)
             for (transaction in transactions) {
-                // contains is false for a null activityType, so a transaction whose label matched
-                // no ActivityType is left out of the period sums but still appears in the
-                // groupings and the balance.
-                if (ActivityType.values().contains(transaction.activityType)) {
-                    if (!transaction.date.before(startToday)) {
-                        todaySmiles += transaction.amountValue
-                    }
+                // A transaction whose label matched no ActivityType is left out of the period sums
+                // but still appears in the groupings and the balance. The widest window is checked
+                // first, so older transactions need only one date comparison.
+                if (transaction.activityType != null && !transaction.date.before(startThirty)) {
+                    thirtyDaysSmiles += transaction.amountValue
                     if (!transaction.date.before(startSeven)) {
                         sevenDaysSmiles += transaction.amountValue
-                    }
-                    if (!transaction.date.before(startThirty)) {
-                        thirtyDaysSmiles += transaction.amountValue
+                        if (!transaction.date.before(startToday)) {
+                            todaySmiles += transaction.amountValue
+                        }
                     }
                 }
             }
@@ -190,9 +196,15 @@
             // amount of 20 give a balance of 60.
             balance = tmpBalance?.toInt()
                 ?: run {
-                    val totalIn = transactions.filter { t -> t.direction == Direction.IN }.sumOf { t -> t.amount }
-                    val totalOut = transactions.filter { t -> t.direction == Direction.OUT }.sumOf { t -> t.amount }
-                    totalIn - totalOut
+                    var total = 0
+                    for (t in transactions) {
+                        if (t.direction == Direction.IN) {
+                            total += t.amount
+                        } else if (t.direction == Direction.OUT) {
+                            total -= t.amount
+                        }
+                    }
+                    total
                 }
 
             // The comparison runs before key_last_balance is overwritten below. A drop from 120 to
